The gauge tests check the lists each scale holds, but only by reading the keys they expect. A list written somewhere it does not belong goes unnoticed. Scale lists copied onto the gauge options pass. So does a circular scale carrying the linear gauge's bar or marker pointers, or a linear scale carrying plain pointers or sub gauges. The tests should fail when any of these appears, and the failure should name the gauge or scale and the key. The scale tags are probably shared between the two gauge pages, so this kind of leak is a likely regression.

Both test methods read a gauge's options object and then walk into the scales array. Each list is pinned down with JspPages.each on the keys the test expects: pointers, ranges, labels, ticks, indicators, customLabels and subGauges for the circular gauge, and barPointers and markerPointers in place of pointers for the linear one. The header comment says the two scales are checked apart, and the per-scale values do keep the first and second scale separate.

What the tests never do is look at keys they do not expect. The one exception is the final assertFalse(second.has("subGauges")) in the circular test. Nothing in either method would notice if the page wrote a scale's ranges onto the gauge options themselves as well as into the scale. Nothing would notice a circular scale that also carried barPointers or markerPointers, or a linear scale that also carried a plain pointers list or subGauges. Each assertion asks for one key, so extra keys are simply invisible.

This matters here because the two pages use the same vocabulary for most of their children: ranges, labels, ticks, indicators and customLabels appear under both gauges. The tag handlers that build them are probably shared or closely modelled on each other. A handler that attaches its item to the wrong parent, or a pointer handler that writes to both pointer lists, is exactly the mistake such sharing invites. The present assertions would keep passing through it.

Take two concrete cases. Suppose the linear page produced a first scale with both "barPointers" [10, 20] and a stray "pointers" [10, 20]. The current test reads barPointers, gets "10,20", and passes. With the new checks it fails with "linear scale 0 should have no pointers". Or suppose the circular gauge options carried a top-level "ranges" list beside "scales". Today nothing reads options.ranges, so the test passes. After the change it fails with "circular gauge options should have no ranges".

I want these checks as a small addition to the test file. It should sit next to the existing stateRanges helper and serve the same purpose of comparing whole structures compactly. I add one private helper, assertLacks, which takes an object, a short description of where it sits, and any number of keys. It asserts with assertFalse that each key is absent, and the message names both the place and the key. The static import of assertFalse already brings in the overload that takes a message, so no new import is needed. Looping inside the helper keeps each call site to a single line. The description argument makes a failure readable without a debugger, which a bare assertFalse(x.has(k)) would not.

The keys that belong only to scales go into one constant array, SCALE_LISTS. It holds pointers, barPointers, markerPointers, ranges, labels, ticks, indicators, customLabels and subGauges. Both tests pass it when checking the gauge options, because none of these names belongs on either gauge's top level. One shared list saves repeating nine names in two places and reads as a statement of where those lists live.

For the scales I check the keys of the other gauge kind rather than a full whitelist. A whitelist of allowed scale keys would also have to know every scalar option a scale may carry, like radius, length and whatever else the pages set. Those are not in view here, and such a list would break every time a scale attribute was added. The cross-kind keys are few and stable. A circular scale has no business with barPointers or markerPointers. A linear scale keeps its pointers in those two lists, as the existing comment says, so a plain pointers list or subGauges on it would be a leak.

I loop over the whole scales array by index instead of naming first and second, so the message can say "circular scale 0" or "linear scale 1". The loop also covers any future third scale without change. I leave the existing assertFalse(second.has("subGauges")) as it is. It states something different: the circular second scale declares no sub gauges at all, while the first does. The new loop does not replace that.

The option-level check goes right after the scales array is fetched, where the test turns from gauge settings to scale content. The scale-level loop goes at the end of each test, after the per-scale values, so a wrong value still fails first with the more specific comparison. I also extend the file's header comment to say that lists are checked for absence where they do not belong. The existing sentence about the two scales stays true and needs no change.

Some edge cases follow. The scales loop calls getAsJsonObject on each element, as the tests already do for indices 0 and 1. A non-object element would fail there just as it does today. The helper only reads with has, so it cannot fail for a missing key, only for a present one. Nothing the tests already assert is loosened: every existing assertEquals, assertTrue and assertFalse stays as it stands, and JspPages.each and JspPages.options are called exactly as before.

Once in place, the tests pin down three things: the gauge options of each page hold no scale-level list, circular scales hold neither linear pointer list, and linear scales hold neither plain pointers nor subGauges. If the rendered pages are correct today, both methods keep passing. The only difference is that the leaks described above would now fail with a message naming the gauge or scale and the key.

@@ -3,6 +3,9 @@
  * scale holds: pointers, ranges, labels, ticks, indicators and custom labels. The two scales are
  * checked apart, so items from one must not show up in the other. stateRanges flattens a scale's
  * indicators, each with its own list of state ranges, into one string for one comparison.
+ * Lists are also checked for absence where they do not belong: no scale list may appear on the
+ * gauge options themselves, and neither gauge's scales may carry the pointer or sub gauge lists
+ * of the other gauge kind.
  */
 package com.evdevex;
 
@@ -33,6 +36,20 @@
 		return sb.toString();
 	}
 
+	/** Names of the lists that a scale holds; none of them belongs on the gauge options. */
+	private static final String[] SCALE_LISTS = { "pointers", "barPointers", "markerPointers", "ranges", "labels",
+			"ticks", "indicators", "customLabels", "subGauges" };
+
+	/**
+	 * Asserts that none of the given keys is present on the object, naming the object and the key
+	 * in the failure message.
+	 */
+	private static void assertLacks(JsonObject object, String where, String... keys) {
+		for (String key : keys) {
+			assertFalse(where + " should have no " + key, object.has(key));
+		}
+	}
+
 	@Test
 	public void circularGaugePassesAttributesSettingsAndScales() throws Exception {
 		JsonObject options = JspPages.options(JspPages.render("circularGauge.jsp"), "<div id='cg'></div>", "cg", "ejCircularGauge");
@@ -43,6 +60,8 @@
 		assertEquals("bottom", options.getAsJsonObject("legend").get("position").getAsString());
 		assertTrue(options.getAsJsonObject("tooltip").get("showLabelTooltip").getAsBoolean());
 		JsonArray scales = options.getAsJsonArray("scales");
+		// The scale lists live only inside the scales, never on the gauge options.
+		assertLacks(options, "circular gauge options", SCALE_LISTS);
 		// each runs over the scales array itself and joins each scale's radius, so this also
 		// checks that there are two scales in this order.
 		assertEquals("150,80", JspPages.each(scales, "radius"));
@@ -65,6 +84,10 @@
 		assertEquals("C,D", JspPages.each(second.getAsJsonArray("customLabels"), "value"));
 		// The second scale must have no subGauges key at all, rather than an empty list.
 		assertFalse(second.has("subGauges"));
+		// Lists that belong to the linear gauge must not be filled on a circular scale.
+		for (int i = 0; i < scales.size(); i++) {
+			assertLacks(scales.get(i).getAsJsonObject(), "circular scale " + i, "barPointers", "markerPointers");
+		}
 	}
 
 	@Test
@@ -77,6 +100,8 @@
 		assertEquals("jpg", options.getAsJsonObject("exportSettings").get("type").getAsString());
 		assertTrue(options.getAsJsonObject("tooltip").get("showLabelTooltip").getAsBoolean());
 		JsonArray scales = options.getAsJsonArray("scales");
+		// The scale lists live only inside the scales, never on the gauge options.
+		assertLacks(options, "linear gauge options", SCALE_LISTS);
 		assertEquals("300,200", JspPages.each(scales, "length"));
 		JsonObject first = scales.get(0).getAsJsonObject();
 		JsonObject second = scales.get(1).getAsJsonObject();
@@ -98,5 +123,10 @@
 		assertEquals("minorinterval,majorinterval", JspPages.each(second.getAsJsonArray("ticks"), "type"));
 		assertEquals("cold,hot|no,yes", stateRanges(second));
 		assertEquals("C,D", JspPages.each(second.getAsJsonArray("customLabels"), "value"));
+		// The linear gauge has no plain pointers list and no sub gauges; both belong to the
+		// circular gauge and must not be filled on a linear scale.
+		for (int i = 0; i < scales.size(); i++) {
+			assertLacks(scales.get(i).getAsJsonObject(), "linear scale " + i, "pointers", "subGauges");
+		}
 	}
 }
